The SQL-state check that decides whether an exception chain carries a configured error only accepts exact SQL states, optionally with an error code. To catch a whole family of related states, such as every state in class 40 (transaction rollback), someone has to list each five-character state one by one and keep that list current. Configured entries should also be able to name a prefix ending in "*": "40*" covers any state starting with 40, and "*" alone covers every state. Exact entries and the optional ".code" suffix must keep working as they do now.

Today the SQL-state search has three layers. isSqlStatePresent walks the getCause chain, isSqlStatePresentInSqlException follows getNextException and skips entries whose state is null, and sqlErrorMatches compares one found state and error code against each configured entry. That last step splits an entry on a literal "." into a state part and an optional integer code, skips the entry if a code is configured and differs, and otherwise requires sqlState.equals(foundState). The state comparison is always exact.

SQL states are grouped: the first two characters are the class, and callers that want "any serialization or rollback problem" really mean "anything in class 40". With the exact comparison a configuration has to list 40001, 40003 and any others it cares about, and any state nobody thought of slips through. That is a real gap in a matcher whose whole job is recognising a configured kind of database failure.

The fix I want is a trailing "*" on the state part of an entry. If the state part ends with "*", the characters before it form a prefix and the found state only has to start with it. Without a trailing star the comparison stays exactly the equals it is today. I keep the wildcard in the state part only. Error codes are integers parsed with Integer.parseInt, and giving them a wildcard would mean a second syntax for something an entry without a code already expresses, since a bare state already matches any code.

I considered full regular expressions, since Pattern is already imported for the split. But entries already contain "." as the state/code separator, and in a regex "." matches any character. Every existing entry would change meaning, or need escaping, and configuration that works today could start matching more than it should. A trailing-star prefix cannot collide with anything that currently matches. Real SQL states never contain "*", so no existing entry with a star could ever have matched, and giving it a meaning changes no current result.

I put the comparison in a small private helper, sqlStateMatches. The only change in sqlErrorMatches is then the else-if that used sqlState.equals(foundState), and the code check and the continue/return structure stay as they are. The wildcard character goes into a private constant next to the logger, with a comment that explains the syntax, so the helper and the documentation refer to one thing. It stays private because nothing outside needs it, and no caller-facing name changes. isSqlStatePresent keeps its signature. Its Javadoc gains a description of the accepted entry formats, since that is the public entry point people configure against. The class header comment gets a sentence as well, and the sqlErrorMatches comment is extended with the prefix form.

Edge cases. "*" alone gives an empty prefix, and every string starts with the empty string, so it matches any found state. Null states never reach the matcher, because isSqlStatePresentInSqlException skips them, so foundState.startsWith is safe. Only one trailing star is stripped, so "40**" becomes the prefix "40*" and matches nothing real, which is harmless. A star in the middle, as in "4*001", has no trailing star and is compared literally, so it also matches nothing. The prefix may be longer than the found state, and startsWith then simply returns false. Combined entries split as before: "40*.-911" splits into "40*" and "-911", so the code check still runs first and the prefix check second. A non-integer code part still throws NumberFormatException out of the search, exactly as now. I leave that alone because it is a separate concern, and the existing comment describing it stays true.

Two examples. With the configured entries ["40*"] and a found state 40001 with code -911, the present lines evaluate "40*".equals("40001"), which is false, so the search finds nothing. The new lines take the prefix "40", and "40001".startsWith("40") is true, so there is a match. With ["40*.-911"] and a found state 40003 with code -952, both versions reject the entry at the code check, because -911 != -952. If the code is -911 instead, the present lines fail on the exact state comparison and the new lines match.

Nothing else in the file depends on this comparison. The other helpers, such as join, path resolution, result creation and the equality utilities, are unaffected. Callers pass a Collection<String> of entries and get a boolean, and both stay as they are. Configuration that contains only exact states or state.code pairs produces the same answers as before, because the helper falls back to equals whenever there is no trailing star.

A test should check that "40*" matches 40001 and 40003 but not 08001. "*" should match any non-null state. "40001" should still reject 40003. "40*.-911" should match 40001 with -911 and reject 40001 with -952. A star that is not trailing should never match. There should also be a chained case: a non-SQL exception whose cause is an SQLException whose getNextException carries 40003, matched by "40*". That confirms the new comparison is reached through all three layers of the search.

@@ -5,7 +5,8 @@
  * equality and hashing for arrays, lists and unordered collections. The SQL-state search has three
  * layers: isSqlStatePresent walks getCause links, isSqlStatePresentInSqlException walks each
  * SQLException's getNextException chain, and sqlErrorMatches tests one found state against the
- * configured patterns.
+ * configured patterns. A configured state may end in a wildcard to stand for every state that
+ * starts with the same characters, such as a whole SQL state class.
  */
 package com.ibm.xmeta.diagnostic.util;
 
@@ -39,6 +40,12 @@
   static Logger logger_ = Logger.getLogger(DiagnosticUtils.class.getName());
   
   /**
+   * A configured SQL state ending with this character matches every found state that begins with
+   * the characters before it, so "40*" matches 40001 and 40003, and "*" alone matches any state.
+   */
+  private static final String SQL_STATE_WILDCARD = "*";
+  
+  /**
    * Loads className and calls its public no-argument constructor through newInstance; a missing
    * class, a class that cannot be instantiated or accessed, or one that is not an IDiagnosticProbe
    * is logged as severe and rethrown as DiagnosticException with the cause attached. An exception
@@ -276,7 +283,10 @@
   
   /**
    * Every SQLException along the cause chain is checked and the first match returns at once;
-   * exceptions of other types are passed over without ending the walk.
+   * exceptions of other types are passed over without ending the walk. Each configured entry is a
+   * SQL state such as "40001", optionally followed by "." and an error code such as "40001.-911".
+   * The state part may end in "*" to match any state with that prefix, so "40*" matches every
+   * state in class 40 and "40*.-911" matches those states only with error code -911.
    */
   public static boolean isSqlStatePresent(Throwable e, Collection<String> sqlStates)
   {
@@ -327,7 +337,9 @@
   /**
    * Each configured entry is either a bare SQL state, which matches any error code, or state.code:
    * "40001.-911" matches state 40001 only with error code -911, while "40001" matches 40001 with
-   * any code. A code part that is not an integer makes Integer.parseInt throw
+   * any code. The state part may end in "*" to match every found state starting with the
+   * characters before it: "40*" matches 40001 and 40003 with any code, and "40*.-911" matches
+   * them only with error code -911. A code part that is not an integer makes Integer.parseInt throw
    * NumberFormatException out of the whole search.
    */
   private static boolean sqlErrorMatches(Collection<String> configuredStates, String foundState, int foundCode)
@@ -344,12 +356,29 @@
           configuredCode = Integer.parseInt(parts[1]);
         if (hasConfiguredCode && configuredCode != foundCode)
           continue;
-        else if (!sqlState.equals(foundState))
+        else if (!sqlStateMatches(sqlState, foundState))
           continue;
         else
           return true;
       }
     return false;
+  }
+  
+  /**
+   * Compares the state part of one configured entry with a found, non-null SQL state. Without a
+   * trailing wildcard the two must be equal; with one, only a single trailing wildcard is removed
+   * and the found state must start with what remains, so "*" alone matches every state and a
+   * wildcard anywhere but the end is compared literally.
+   */
+  private static boolean sqlStateMatches(String configuredState, String foundState)
+  {
+    if (configuredState.endsWith(SQL_STATE_WILDCARD))
+      {
+        String prefix = configuredState.substring(0,
+            configuredState.length() - SQL_STATE_WILDCARD.length());
+        return foundState.startsWith(prefix);
+      }
+    return configuredState.equals(foundState);
   }
   
   /**
